The rest-timer test states that the end sound plays once, and only with the screen in front and the sound preference on. The view model is in front for the whole test, so nothing checks that a rest ending in the background stays silent, and a regression there would pass unnoticed. Cover that case, and show that the sound returns once the screen is in front again. The timer arithmetic, the end sound and the preference should also be able to fail independently, and a workout that never becomes ready should be reported as such. Keep all existing checks.

The KDoc of `restTimerProgressAndEnd` makes three claims about the end sound: it plays once, only in front, and only with the preference on. The body sets `vm.isFocused = true` right after building the view model, and the comment there says the end sound requires it. The first rest then ends with `played` at 1, and a second rest with the sound turned off leaves it at 1. The claim about being in front therefore has only its positive half tested.

A concrete regression shows the gap. Suppose the view model stopped consulting `isFocused` and played the sound at every end while the preference is on. The present test still sees 1 after the first rest and 1 after the silent one, so it passes. With the new background case, the view model starts with `isFocused` false and runs a 60 s rest to zero. The expected count is 0, while that faulty view model gives 1, so the test fails on exactly the broken rule.

The smallest step would be a third rest at the end of the existing method, with `isFocused` switched to false. I decide against it because the method already mixes progress arithmetic, the end of the rest and the preference. The first failing assertion hides everything after it, so a wrong progress value would also keep the sound rules from being checked. One test per rule gives a failure a name that says what broke.

Splitting requires shared preparation, because each case needs a view model with a workout, one exercise with one set, and a 60 s rest. I turn the opening of the present method into a private function, `viewModelWithMinuteRest`, which takes the focus as a parameter and returns the view model. The construction and the polling loop stay where they are inside it. The set is completed by each test rather than by this function, since completing the set is what starts the rest and a reader should see that step in the case itself.

The counter has to move as well. `played` is a local variable today, captured by the create listener, and a local in the shared function would be out of reach of the assertions. It becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the property starts at 0 every time without an explicit reset. It counts media players created, which is also what the local variable counts, and I say so in its comment.

Splitting also brings in an order problem. The preference case saves the sound as off, and the other cases need it on. Whether a saved preference survives from one test to the next depends on how the repositories are set up, which I would still have to check. Rather than rely on that, the shared function saves the preference as on before it builds the view model. For the workout I do assume that each test starts from a fresh database, because `single()` fails if an exercise from an earlier test is still there.

The polling loop has a weakness that matters more once three tests depend on it. After 10 s it simply ends, whether or not `vm.workout.value` is set, and the next statement adds the exercise. If the workout is still missing, the failure probably appears at `single()` or later, far from its cause. An `assertNotNull` with a message directly after the loop reports it where it happens, and a run in which the workout loads in time behaves as before.

A silent rest is easy to test in a way that proves nothing. If the timer never started in the background, `restTimer` could read 0 and `played` would be 0 too. So the background case first advances 15 s and expects 45 s left, the same value as in the arithmetic test. It then advances another 46 s, 61 s in total, and expects 0 left with no sound played.

A count of 0 could also mean that the player is broken in this view model. The same case therefore sets `isFocused` to true, completes the set again and advances 61 s. Now `played` must be 1, which ties the earlier silence to the focus alone. Completing the same set twice to start a second rest is what the present test does for its sound-off part, so this needs no new assumption about the view model.

The preference case keeps its present shape: a rest with the sound on gives a count of 1, then the sound is turned off and the next rest leaves the count at 1. Its first rest is now a plain 60 s one, advanced by 61 s. The lengthened rest, its single sound and the `initialRestTime` value of 1 stay in `restTimerProgressAndEnd`. That method's KDoc shrinks to what it still checks, and the conditions on the sound move to the tests that prove them.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,15 @@
         assertNull(titleErrorOf("x".repeat(30)))
     }
 
-    /** Progress is left/length (+10 s lengthens the rest); the end plays the sound once, only in front and with the preference on. */
-    @Test
-    fun restTimerProgressAndEnd() {
-        var played = 0
+    /** Counts the media players created, which stands for the end sounds played. */
+    private var played = 0
+
+    /**
+     * Builds a view model whose workout holds one exercise with one set and a rest of 60 s. The
+     * sound preference is on, whatever an earlier test saved.
+     */
+    private fun viewModelWithMinuteRest(focused: Boolean): WorkoutScreenViewModel {
+        runBlocking { graph.userPreferencesRepositoryProvider.get().saveRestTimerSoundOn(true) }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         ShadowMediaPlayer.setCreateListener { _, _ -> played++ }
         // Built directly from the real repositories, so its state comes from the same database the
@@ -57,8 +63,8 @@
             SavedStateHandle(), app, graph.userPreferencesRepositoryProvider.get(), graph.workoutServiceManagerProvider.get(),
             graph.workoutRepositoryProvider.get(), graph.datasetRepositoryProvider.get(),
         )
-        // Marks the screen as in front, which the end sound requires.
-        vm.isFocused = true
+        // Says whether the screen is in front, which the end sound requires.
+        vm.isFocused = focused
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s until the view model has loaded or created its workout, which it
         // must have before exercises can be added.
@@ -66,9 +72,17 @@
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
+        assertNotNull("workout not ready after 10 s", vm.workout.value)
         vm.addExercises(listOf(ExerciseDC(id = "x", name = "X")))
+        vm.updateExerciseRestTime(60, vm.exercises.value.single().exercise.id)
+        return vm
+    }
+
+    /** Progress is left/length (+10 s lengthens the rest); the end plays the sound once. */
+    @Test
+    fun restTimerProgressAndEnd() {
+        val vm = viewModelWithMinuteRest(focused = true)
         val setId = vm.exercises.value.single().sets.single().id
-        vm.updateExerciseRestTime(60, vm.exercises.value.single().exercise.id)
         vm.updateSetCompleted(true, setId)
         // After 15 s of a 60 s rest, 45 s are left, so progress is 45/60 = 0.75.
         ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS)
@@ -84,6 +98,18 @@
         assertEquals(0, vm.restTimer.value)
         assertEquals(1, played)
         assertEquals(1, vm.initialRestTime)
+    }
+
+    /** In front, the end sound plays with the preference on and stays away with it off. */
+    @Test
+    fun restTimerEndSoundFollowsPreference() {
+        val vm = viewModelWithMinuteRest(focused = true)
+        val setId = vm.exercises.value.single().sets.single().id
+        vm.updateSetCompleted(true, setId)
+        // 61 s covers the whole rest of 60 s.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(0, vm.restTimer.value)
+        assertEquals(1, played)
 
         // With the sound turned off, the next rest also reaches zero but the count of sounds
         // played stays at 1.
@@ -94,4 +120,25 @@
         assertEquals(0, vm.restTimer.value)
         assertEquals(1, played)
     }
+
+    /** A rest that ends in the background is silent; back in front, the next one sounds again. */
+    @Test
+    fun restTimerEndIsSilentInBackground() {
+        val vm = viewModelWithMinuteRest(focused = false)
+        val setId = vm.exercises.value.single().sets.single().id
+        vm.updateSetCompleted(true, setId)
+        // The rest must really run in the background, or the silence at its end proves nothing.
+        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(45, vm.restTimer.value)
+        ShadowLooper.idleMainLooper(46, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(0, vm.restTimer.value)
+        assertEquals(0, played)
+
+        // Only the focus changes, so the sound of the next rest shows that it was the cause.
+        vm.isFocused = true
+        vm.updateSetCompleted(true, setId)
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(0, vm.restTimer.value)
+        assertEquals(1, played)
+    }
 }
